The home page device list always reserves two extra lines in each row for what a type "3" or "4" device is playing and for its light mode, next to the icon, name and status. There is no way to turn these lines off. A screen that wants a plain overview has to live with them, even where the fixed row height leaves little room. Add an option to show rows without the light and player lines and switch it at runtime, with the list redrawing. Existing screens must look and behave exactly as they do today unless they opt in.

Today getView always fills the two extra TextViews, light_status and player_status, after it has set the icon, name and status. For type "3" it makes light_status visible and reads the device's entry from DeviceStatusManage. It then shows the light mode and the playing text when the status is 0 or 1 and both the play resource and play control are non-empty. Type "4" follows the same gate without the light modes. Every other type has both texts cleared. No path ever collapses player_status, and no caller can ask for a row that leaves these details out. Each row's height is a fixed share of the screen height, so the extra lines always take space whether a screen wants them or not.

What is missing is a switch on the adapter itself. The rows are built in one place, so the choice belongs there. It should not be pushed onto the layout or onto callers. Callers would otherwise have to walk the list's children and hide views, and recycling would undo that on the next scroll.

I plan a boolean field, showPlayDetails, that starts as true. A setter, setShowPlayDetails, changes it, and a getter, isShowPlayDetails, reads it. The setter calls notifyDataSetChanged only when the value really changes, in the same way setData already asks the list to redraw after swapping the items. The fragment only constructs the adapter and calls setData, so it keeps the default and sees no difference.

Inside getView the check goes in front of the type chain. When details are off, both lines are emptied, light_status is set to GONE and player_status is set to GONE. The type branches are skipped entirely, so DeviceStatusManage is not consulted for that row. When details are on, the chain runs exactly as now. The former first branch becomes an else-if after the new check, and each of its bodies stays the same.

Recycling is the part that needs care. The comment at the top of getView already warns that every field must be set again for each item. A row hidden while details were off can come back as a convertView after they are switched on. So player_status visibility has to be set on every bound row, not only on hidden ones. One line before the chain sets it to VISIBLE or GONE from the flag. That matches today's behaviour in the shown case, because player_status is never hidden anywhere else. light_status already gets VISIBLE back in the type "3" branch, and type "4" sets it to GONE itself once play info is present. So in the shown case I leave light_status visibility to the branches as they stand. The rule that a type "4" row hands light_status back only through the type "3" branch remains true and its comment stays.

I thought about only clearing the texts without collapsing them. That would keep the rows visually identical and would not give the compact overview the option is for. I also thought about a constructor parameter. A setter lets the screen flip the mode at runtime and keeps the existing constructor call compiling unchanged, so I prefer it.

Take a type "3" device with status 1, PlayControl "Playing", PlayResource "OnlineRadio", radio name "Jazz FM", LightType "MoveToLevel" and light 0. Today the row shows the Lighting_close string on the light line and "Jazz FM" on the player line, and both are visible. With details on, the result is exactly the same, plus an explicit VISIBLE on player_status that changes nothing. With details off, both lines are empty and GONE, and the name and status above them are untouched. Now take a type "1" socket. Today both texts are cleared and player_status stays visible. With details on that is unchanged. With details off both lines collapse.

Rows at positions past the end of the list keep their previous content, as the guard's comment says. The new code sits inside that guard, so such rows also keep their previous visibility. The layout params are still applied to every row, so the height stays at phoneheight * 210 / 1920 in both modes. Collapsing the lines only frees space inside the row and does not shrink it. The class comment promises that the extra lines depend only on the status being 0 or 1, and that is no longer the whole truth. I am updating it to mention the switch and its default, and I am rewording the type "3" comment so that "always" refers to rows with details on.

A test should bind a type "3" item with play info while details are on, switch them off, and rebind through the same convertView. Both TextViews should then be empty and GONE. It should switch back and rebind, and check that player_status is VISIBLE again and that light_status is VISIBLE for type "3". It should also check that calling the setter with the current value does not notify observers, and that a freshly constructed adapter reports true from the getter.

@@ -3,8 +3,10 @@
  * device_list row per item. Each row shows an icon chosen by DeviceIconAndStatusUtil, a name with
  * a per-type fallback, and a status string. For types "3" and "4" the row also shows what the
  * device is playing, and for type "3" it shows the light mode as well. These extra lines appear
- * only when DeviceStatusManage holds a status of 0 or 1 for the item's id. Every row is as wide as
- * the screen and takes a fixed share of the screen height, both measured once in the constructor.
+ * only when DeviceStatusManage holds a status of 0 or 1 for the item's id, and only while play
+ * details are switched on, which they are by default; switched off, every row collapses both
+ * lines. Every row is as wide as the screen and takes a fixed share of the screen height, both
+ * measured once in the constructor.
  */
 package cc.miterio.bywioi.adapter;
 
@@ -45,6 +47,12 @@
     private Resources resources;
 
     /**
+     * Whether rows show the light and player lines. True by default, so rows look as they always
+     * have until a caller switches the details off.
+     */
+    private boolean showPlayDetails = true;
+
+    /**
      * The context must be an Activity because it is cast for PhoneTool.getViewWandH; any other
      * Context throws ClassCastException. Index 0 of the result is used as the width and index 1 as
      * the height.
@@ -64,6 +72,26 @@
     public void setData(List<DeviceItem> dies) {
         deviceItems = dies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the light and player lines. When switched off, every row keeps
+     * only its icons, name and status, and both extra lines are collapsed. The attached list view
+     * is told to redraw only when the value actually changes.
+     */
+    public void setShowPlayDetails(boolean show) {
+        if (showPlayDetails == show) {
+            return;
+        }
+        showPlayDetails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the light and player lines; true unless switched off.
+     */
+    public boolean isShowPlayDetails() {
+        return showPlayDetails;
     }
 
     @Override
@@ -140,9 +168,18 @@
             hodler.status.setText(DeviceIconAndStatusUtil.getDeviceStatusString(deviceItem));
 
             // 灯光状态和播放器状态设置
-            if ("3".equals(deviceItem.getDevice_type())) {
-                // Type "3" rows always show the light line; type "4" rows hide it further down
-                // once play info is present.
+            // The player line is visible only while play details are on; its text is still set
+            // per type below. Set on every bind so a recycled collapsed row comes back.
+            hodler.player_status.setVisibility(showPlayDetails ? View.VISIBLE : View.GONE);
+            if (!showPlayDetails) {
+                // Details switched off: both extra lines are emptied and collapsed for every
+                // type, and DeviceStatusManage is not consulted.
+                hodler.light_status.setText("");
+                hodler.light_status.setVisibility(View.GONE);
+                hodler.player_status.setText("");
+            } else if ("3".equals(deviceItem.getDevice_type())) {
+                // With details on, type "3" rows always show the light line; type "4" rows hide
+                // it further down once play info is present.
                 hodler.light_status.setVisibility(View.VISIBLE);
                 int status = -1;
                 // The status comes from the shared DeviceStatusManage map, keyed by device id. A
